When a button color is missing from the configuration or cannot be parsed, binding a row throws instead of using the default, so one bad color setting can take down the whole option list. Such rows should fall back to black, while valid configured colors keep working as they do now.

Each color lookup in convert passes "#000" to ConfigStore.getString as the default, and each catch calls Color.parseColor("#000") to recover. However, Color.parseColor accepts hex strings only as #RRGGBB or #AARRGGBB, and it throws IllegalArgumentException for the three-digit form. The default therefore fails inside the try, and the recovery then fails inside the catch, where nothing handles it. The exception leaves convert while the row is being bound. The adapter backs the option lists in both popup windows, so either of them can hit this.

If paramColorButton has no value, the lookup yields "#000", the first parse throws, the catch parses "#000" again, and the bind fails. With the new lines the lookup yields "#000000", which parses to opaque black. If the value is "blueish", the first parse throws both today and afterwards, but the catch then sets Color.BLACK, which cannot fail. A valid value such as "#FF8800" never reaches the catch and gives the same color as before.

I use Color.BLACK in the catch blocks because a recovery path should not depend on the parser that has just failed. The lookup defaults have to remain strings, so they become "#000000". Black is clearly what "#000" was meant to be, so I keep it rather than choose a new color. I also considered expanding three-digit values, but that would widen the accepted configuration format, which is a separate decision. A configured "#fff" therefore becomes black instead of throwing.

The two font colors share one try, so if either is invalid, both become black; I leave that grouping alone. If every color is missing, the row shows black text on a black background. That is hard to read, but it follows from the existing defaults and is still better than an exception. A test should bind a row with all four keys unset, then with each key malformed in turn, and check that no exception escapes and that the affected colors are black. It should also check that valid six-digit and eight-digit values are applied unchanged.

@@ -40,16 +40,18 @@
         val bg = GradientDrawable()
         val bgSelected = GradientDrawable()
 
+        // Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB and throws on "#000", so the
+        // defaults are written in full and the catch blocks do not parse anything.
         try {
-            bg.setColor(Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButton", "#000")))
+            bg.setColor(Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButton", "#000000")))
         }catch (e: Exception){
-            bg.setColor(Color.parseColor("#000"))
+            bg.setColor(Color.BLACK)
         }
 
         try {
-            bgSelected.setColor(Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButtonClick", "#000")))
+            bgSelected.setColor(Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButtonClick", "#000000")))
         }catch (e: Exception){
-            bgSelected.setColor(Color.parseColor("#000"))
+            bgSelected.setColor(Color.BLACK)
         }
 
 
@@ -61,10 +63,10 @@
         helper.getView<TextView>(R.id.tv_option).background = stateBg
 
         try {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(buildTextColorStates(Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButtonFont", "#000")),
-                    Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButtonClickFont","#000"))))
+            helper.getView<TextView>(R.id.tv_option).setTextColor(buildTextColorStates(Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButtonFont", "#000000")),
+                    Color.parseColor(ConfigStore.getString(AppGlobals.getContext(), "paramColorButtonClickFont","#000000"))))
         }catch (e: Exception){
-            helper.getView<TextView>(R.id.tv_option).setTextColor(buildTextColorStates(Color.parseColor("#000"), Color.parseColor("#000")))
+            helper.getView<TextView>(R.id.tv_option).setTextColor(buildTextColorStates(Color.BLACK, Color.BLACK))
         }
 
         helper.setText(R.id.tv_option, item.getText())
